The confirmation dialog only tells the activity what happened when the user taps Yes or No. If the user leaves it with the back key or a touch outside it, the activity is never told, so any flow that waits for the answer is left hanging. Dismissing a confirmation should count as a decline. The listener also gets the fragment's own mutable pending object, so its action and id can still change after the answer. Each shown dialog should report no more than one answer, carrying the action and id the user actually answered.

Right now the fragment builds an AlertDialog in onCreateDialog with two buttons. The positive button calls listener.onConfirmed(pending) and the negative one calls listener.onDeclined(pending). Those two click handlers are the only places that reach the listener. Nothing in the fragment reacts to the dialog being cancelled. DialogFragment registers itself as the dialog's cancel listener and offers an onCancel hook, but this class never overrides it. Pressing back or touching outside the dialog makes it disappear, and the activity is not told.

The main caller implements both onConfirmed and onDeclined, and uses the dialog for DEL_METER, DEL_READING, CSV_IMPORT and DB_IMPORT. Its onDeclined is probably where it cleans up after a refusal. A cancelled dialog skips that path entirely. From the user's side, backing out of "delete this meter?" is a no. The program should treat it the same way.

The second weakness is in the object that gets passed along. The field comment says it plainly: the same PendingAction instance goes to both callbacks, so the listener sees whatever action and id were set last. The activity receives a live reference to the fragment's state. If it keeps that reference, for example to run an import later, and setPendingAction is called on the fragment again, the action and id under the activity change too. The answer should be a value that belongs to the listener.

I want a single path that every answer goes through. A private deliver(boolean confirmed) method does that. It checks an answered flag and returns at once if the flag is already set. Otherwise it sets the flag, copies pending into a new PendingAction, and calls onConfirmed or onDeclined with the copy. Both button handlers then call deliver(true) or deliver(false). A new onCancel override calls super and then deliver(false). Keeping the "at most once" rule and the copying in one method avoids repeating them in two anonymous classes and onCancel.

The obvious alternative is setCancelable(false), which makes the dialog impossible to dismiss without a button. That would remove the silent path, but it takes away the back key on a plain yes/no question, which is unfriendly. Another option is to set an OnCancelListener on the AlertDialog.Builder. DialogFragment replaces the dialog's cancel listener with itself, though, so that listener would never fire. Overriding onCancel is the route the framework intends.

To make the copy I give PendingAction two package-level constructors. One is an empty constructor, so the existing new PendingAction() field initialiser still compiles. The other is a copy constructor that takes over action and id. I keep PendingAction an inner, non-static class. Making it static would be cleaner, but I don't want to risk breaking any code that creates one through a fragment instance. The caller only uses it as a parameter type and reads its fields, and that still works unchanged.

The answered flag needs a clear lifetime. I reset it to false in onCreateDialog, right after the saved action and id are restored and before the builder is created. Every newly built dialog then starts unanswered. That covers a fragment recreated after rotation, which builds a fresh dialog that is still waiting for an answer. It also covers a fragment instance that is shown a second time. I deliberately do not store the flag in the instance-state bundle. Once an answer is given the dialog is dismissed and the fragment removed, so a recreated dialog should always start unanswered.

The guard matters because a button click and a cancel are both ways to end the same dialog. A click normally dismisses the dialog without cancelling it, so onCancel should not follow. But if something ever calls cancel() on a dialog that has already been answered, the listener would get a second, contradictory callback. With the flag, the first answer wins and later ones are dropped. A plain programmatic dismiss() is neither a click nor a cancel, so it still reports nothing, and I won't claim more than that.

Two examples. Suppose the activity calls setPendingAction(DEL_METER, 42) and shows the dialog, and the user presses back. Today no listener method runs. With the change, onCancel calls deliver(false), and onDeclined receives a PendingAction with action DEL_METER and id 42. Now suppose the user taps Yes on a DB_IMPORT dialog with id 0. Today onConfirmed gets the pending field itself. With the change it gets a separate object holding DB_IMPORT and 0. A later setPendingAction(CSV_IMPORT, 7) on the same fragment changes pending but leaves the object the activity already holds untouched.

The existing behaviour around the message stays the same. messageId is untouched, CSV_EXPORT still falls back to R.string.empty, and a null action still fails in the switch, as the setPendingAction comment warns. The restore step in onCreateDialog runs exactly as before, and the reset of answered comes after it. The onAttach cast and its exception text also stay as they are, since the listener field is still what deliver calls.

Some comments become false and need fixing. The comment on the pending field must now say that the listener receives a copy taken when the answer is given. The file's header comment should mention that cancelling counts as a decline, that no dialog reports more than one answer, and that the answer carries a snapshot of the action. Callers will notice two things: onDeclined can now arrive without a No tap, and the PendingAction they receive is no longer the fragment's own field.

A test should pin down several cases. Cancelling the dialog produces exactly one onDeclined call with the action and id that were set. Tapping Yes produces one onConfirmed and nothing further, even if cancel is triggered afterwards. The object passed to the listener keeps its values after setPendingAction is called again with different arguments. A fragment rebuilt from a saved bundle still reports an answer, so the answered flag does not carry over across recreation.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a pending action and reports the answer to the hosting activity. The
  * caller stores an action type and an id with setPendingAction before the dialog is shown.
  * onCreateDialog picks the message from the type and wires the yes and no buttons to onConfirmed
- * and onDeclined on the listener taken from the activity in onAttach. The action and id survive
+ * and onDeclined on the listener taken from the activity in onAttach. Cancelling the dialog with
+ * the back key or a touch outside it counts as a decline. No dialog reports more than one answer,
+ * and the answer carries a copy of the pending action taken at that moment. The action and id survive
  * recreation through the instance-state bundle and are restored before the message is chosen.
  */
 package at.mivelin.ecas;
@@ -21,6 +23,15 @@
 	public class PendingAction {
 		ActionType action;
 		long id;
+		
+		PendingAction() {
+		}
+		
+		/** Takes over action and id of other, so the copy no longer follows changes to it. */
+		PendingAction(PendingAction other) {
+			action=other.action;
+			id=other.id;
+		}
 	}
 	
 	public interface ConfirmDialogListener {
@@ -29,10 +40,16 @@
 	}
 
 	/**
-	 * The same instance is handed to both button callbacks, so the listener sees whatever action
-	 * and id were set last.
+	 * The action and id set by the caller. The listener never receives this instance itself but a
+	 * copy taken when the answer is given, so a later setPendingAction cannot change what it holds.
 	 */
 	PendingAction pending=new PendingAction();
+	
+	/**
+	 * Whether the dialog currently shown has already reported its answer. Reset whenever a new
+	 * dialog is built, so a recreated or reshown dialog reports again.
+	 */
+	private boolean answered=false;
 	private ConfirmDialogListener listener;
 	
 	private int messageId(ActionType a) {
@@ -58,6 +75,22 @@
 		}
 		
 		return msgId;
+	}
+	
+	/**
+	 * Reports the answer to the listener, at most once per shown dialog. The listener gets a copy
+	 * of the pending action so that it keeps the action and id the user actually answered.
+	 */
+	private void deliver(boolean confirmed) {
+		if (answered)
+			return;
+		answered=true;
+		
+		PendingAction answer=new PendingAction(pending);
+		if (confirmed)
+			listener.onConfirmed(answer);
+		else
+			listener.onDeclined(answer);
 	}
 
 	/**
@@ -98,22 +131,31 @@
 		if (savedInstanceState != null)
 			setPendingAction((ActionType) savedInstanceState.getSerializable("at.mivelin.ecas.action"),
 					savedInstanceState.getLong("at.mivelin.ecas.id"));
+		// Every newly built dialog is still waiting for its answer.
+		answered=false;
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 		builder.setMessage(messageId(pending.action))
 			.setPositiveButton(R.string.btn_yes,
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					listener.onConfirmed(pending);
+					deliver(true);
 				}
 			})
 			.setNegativeButton(R.string.btn_no,
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					listener.onDeclined(pending);
+					deliver(false);
 				}
 			}
 		);
 		
 		return builder.create();
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog: the user did not agree, so report a decline.
+		deliver(false);
+	}
 }
